When a tip list holds something other than text, the failure is hard to trace. The dinner and lunch setters store such a list silently, so it breaks later with a bare ClassCastException. High-GI tips come back as plain Objects, so every reader casts for itself and hits the same problem. Dinner and lunch should refuse a list with non-text elements immediately, with an IllegalArgumentException. HighGiBean should offer valueAsStrings(), which throws IllegalStateException for such content. Each message should name the section, position and type found. Null lists, null elements and existing high-GI accessors keep working.

The weak spot here is what happens when a tip list does not contain what its reader expects. Dinner and lunch take a List<String> in their setters and store the reference with a plain assignment. High_gi declares its list as List<?>, so the compiler makes no promise about the elements at all. None of the three says anything when the content is wrong, and the error appears somewhere else, with no mention of which section it came from.

For dinner and lunch the declared type looks like protection, but generics are erased at run time. A list assembled through a raw type or an unchecked cast can reach setValue with an Integer inside it, and the assignment succeeds. The ClassCastException then comes from whichever code first reads that element as a String. By then the code that built the list is probably long gone from the stack, and the exception names two classes but neither a section nor a position.

For high_gi the situation is more ordinary, because the wildcard openly admits any list. The field comment already says that readers get elements only as Object. Anyone who wants to display these tips as text has to cast or convert each one, and a failed cast again says nothing about high_gi or about which entry was at fault.

I take a concrete case. Suppose high_gi holds the three elements "rice", the Double 7.5 and "bread". Today the stored list comes back untouched, and a reader casting element by element gets through "rice" and then fails on the second with a ClassCastException about Double and String. With the new method, valueAsStrings() throws an IllegalStateException whose message is: high_gi.value[1] should be a String but is java.lang.Double (wrong elements: 1 of 3). That is enough to go straight to the bad entry.

A second case is dinner given a list that really holds "soup", the Integer 3 and the Integer 4, passed in through a raw type. Today setValue accepts it and the trouble waits for a reader. Under the new lines setValue throws an IllegalArgumentException saying: dinner.value[1] should be a String but is java.lang.Integer (wrong elements: 2 of 3). The count matters to me, because one stray entry and a wholly misshapen list usually have different causes.

The two exception types differ on purpose. In the dinner and lunch setters the fault lies in the argument, so IllegalArgumentException is the natural choice. In high_gi nothing was wrong with storing the list, since List<?> allows it; the object is simply not in a state where it can be read as strings, and IllegalStateException says that.

I considered checking high_gi in its setter as well, for symmetry. That would be wrong: a caller may legitimately store numbers or maps there today, and the declared type invites it. Narrowing the field to List<String> has the same flaw and would also break any code that passes a List<?>. So getValue and setValue on HighGiBean keep their signatures and behaviour, and the strict reading is something a caller asks for.

I also considered converting instead of refusing, for instance turning 7.5 into "7.5" with String.valueOf. It would hide the mismatch and put odd text in front of a patient, such as the printed form of a map. A clear failure is more useful than a tip that nobody wrote.

The inspection itself belongs in one private static helper on the outer class, since three sections need the same wording. Its parameter has to be List<?> rather than List<String>. If it took List<String>, the enhanced for loop could cast each element to String while fetching it, and the very ClassCastException I want to replace would fire before any message was built. With the wildcard every element arrives as Object and instanceof can look at it safely. The helper returns the message or null, which leaves the choice of exception to each caller.

Nulls need a deliberate decision. A null list is accepted by the setters now, and a null element inside a List<String> is legal, so neither counts as an error. The helper returns null for a null list and passes over null elements, though they still count towards the position and the total. valueAsStrings() gives back null when the stored list is null, matching what getValue does, and keeps null elements in their places.

There is a small point about state after a refusal. The check in the dinner and lunch setters runs before the assignment, so a rejected list leaves the previously stored one as it was. A list that passes is stored by reference exactly as today, without a copy, so a caller that keeps its own reference sees the same sharing. valueAsStrings() does build a new ArrayList, because handing out the wildcard list under a String type would need an unchecked cast and would let a later change to the source list undo the check.

The name valueAsStrings avoids the get prefix for a reason. Serializers that discover properties through getters would probably treat something like getStringValue as an extra property and write it out, changing the stored or transmitted shape of high_gi. A plain method name keeps it out of that mechanism. Conversely, a library that fills fields by reflection skips the setters altogether, so dinner and lunch are only checked when setValue is really called. Which of these applies in the program still has to be checked, but the high_gi check does not depend on it because it runs at read time.

Two comments need attention. The one on the high_gi field says readers get elements only as Object, which stops being the whole truth once the checked reading exists, so it should speak of getValue and point to the new method. The header comment should mention that dinner and lunch refuse wrong content. The cost of all this is one pass over the list per dinner or lunch set and two per valueAsStrings() call, which for a handful of tips is negligible.

Tests should pin the messages for the two cases above, including section, index, class name and count. They should show that a refused dinner or lunch list leaves the earlier value in place, that a null list and a list with a null element are still accepted, and that HighGiBean.setValue still takes mixed content and getValue returns that same reference. Last, valueAsStrings() on "rice" and "bread" should return an equal list that is a separate object.

@@ -3,10 +3,13 @@
  * through a getter and setter pair. Ten of the nested classes declare no members. The other six
  * each hold a value: string lists for dinner and lunch, a wildcard list for high_gi, and ints for
  * is_snack, shape and waist, with shape also carrying a text string. The outer accessors only swap
- * references, so any section never set stays null.
+ * references, so any section never set stays null. The dinner and lunch setters refuse a list
+ * holding anything but strings and nulls, and high_gi can be read as strings on request. Either
+ * way the error names the section and the position of the first wrong element.
  */
 package com.ellelor.chronos.patient.module_business.model.sugercontrol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewtritionTipsBean {
@@ -162,6 +165,37 @@
     }
 
     /**
+     * Looks for elements of a tip list that are neither null nor a String. The parameter is a
+     * wildcard list so that fetching an element never casts it; such a cast would throw before
+     * the message could be built.
+     *
+     * @param section name of the section as it should appear in the message
+     * @return a message about the first wrong element, or null when there is none
+     */
+    private static String describeNonStrings(String section, List<?> value) {
+        if (value == null) {
+            return null;
+        }
+        String first = null;
+        int wrong = 0;
+        int index = 0;
+        for (Object element : value) {
+            if (element != null && !(element instanceof String)) {
+                if (first == null) {
+                    first = section + ".value[" + index + "] should be a String but is "
+                            + element.getClass().getName();
+                }
+                wrong++;
+            }
+            index++;
+        }
+        if (first == null) {
+            return null;
+        }
+        return first + " (wrong elements: " + wrong + " of " + index + ")";
+    }
+
+    /**
      * An empty class carries no data, so the only information a BreakfastBean field can hold is
      * whether it is null or not.
      */
@@ -187,7 +221,18 @@
             return value;
         }
 
+        /**
+         * Generics are erased at run time, so a list built through a raw type can still hold
+         * something other than strings. It is refused here, while the caller that passed it is
+         * still on the stack, and the list stored before is kept.
+         *
+         * @throws IllegalArgumentException if an element is neither null nor a String
+         */
         public void setValue(List<String> value) {
+            String problem = describeNonStrings("dinner", value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.value = value;
         }
     }
@@ -199,8 +244,9 @@
     public static class HighGiBean {
 
         /**
-         * The unbounded wildcard lets any List be stored. Readers get elements only as Object, and
-         * nothing but null can be added through this type.
+         * The unbounded wildcard lets any List be stored. getValue hands out elements only as
+         * Object, and nothing but null can be added through this type. valueAsStrings is the
+         * checked way to read the elements as text.
          */
         private List<?> value;
 
@@ -208,6 +254,31 @@
             return value;
         }
 
+        /**
+         * Returns the tips as a new list of strings, with null elements kept in place, or null
+         * when no list has been set. Not named like a getter, so that it is not mistaken for a
+         * further property of this section.
+         *
+         * @throws IllegalStateException if an element is neither null nor a String
+         */
+        public List<String> valueAsStrings() {
+            String problem = describeNonStrings("high_gi", value);
+            if (problem != null) {
+                throw new IllegalStateException(problem);
+            }
+            if (value == null) {
+                return null;
+            }
+            List<String> tips = new ArrayList<>(value.size());
+            for (Object element : value) {
+                tips.add((String) element);
+            }
+            return tips;
+        }
+
+        /**
+         * Accepts any list; its elements are only checked when valueAsStrings is called.
+         */
         public void setValue(List<?> value) {
             this.value = value;
         }
@@ -249,7 +320,17 @@
             return value;
         }
 
+        /**
+         * Refuses a list with wrong elements for the same reason as DinnerBean does, and likewise
+         * keeps the list stored before.
+         *
+         * @throws IllegalArgumentException if an element is neither null nor a String
+         */
         public void setValue(List<String> value) {
+            String problem = describeNonStrings("lunch", value);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.value = value;
         }
     }
